Every service built for an Omnia connection is held to the same read and call timeouts, taken from the connection's configuration. A service whose requests are slow by nature can only get more time if the limits are raised for everything on that connection, which also lets quick requests hang longer. Let whoever builds a service optionally choose its read timeout, its call timeout or both, in seconds. Anything left out keeps the connection's value, and so does the connect timeout. Authentication headers and JSON handling must be the same either way, and existing callers must work unchanged.

The client is built once, and its connect, read and call timeouts come straight from connectionConfig. buildService then does nothing but hand the service interface to the single Retrofit instance, which holds that client. So the only timeout knob is the connection's configuration, and it applies to every service equally. OmniaDatapointsApi and OmniaTimeseriesApi each create an OmniaServiceBuilder and ask it for their own interface, but neither has any way to say that its requests deserve a different limit. Two kinds of request with different natural durations probably sit behind those interfaces, so one shared number is either too tight for one or too loose for the other.

The natural place for the choice is buildService, because that is where a caller names the service it wants. I give it two optional arguments, one for the read timeout and one for the call timeout, both in whole seconds like the configuration values. I leave the connect timeout out: it measures reaching the host, which is the same host for every service of a connection, so a per-service value has little meaning. Adding fields to the configuration class instead would spread the change into settings that may be stored, and would tie the configuration to particular services.

For a service with its own limits I derive a client from the existing one through OkHttp's newBuilder, and a Retrofit instance from the existing one in the same way. A derived client keeps the interceptors and shares the connection pool and dispatcher, so the Connection and authorization headers are still set on every request, and the header value is still read from the authenticator at call time. The derived Retrofit keeps the base URL and the converter factory, so JSON handling is the same. Building a second client from scratch would repeat the interceptor code and open a separate pool for no benefit.

Take a connection configured with a read timeout of 30 and a call timeout of 60. Today any service from buildService gives up on a call after 60 seconds, whatever it does. With the change, buildService(service) still gives exactly that, since with both arguments absent it returns retrofit.create(service) as before. Passing 120 for the read timeout and 300 for the call timeout gives that one service 120 and 300, while other services from the same builder stay at 30 and 60.

The two limits interact, and the documentation has to say so. The call timeout covers the whole call, so passing only a read timeout of 120 in the example above still ends the call at 60 seconds. I don't raise the call timeout silently to match, because a caller who leaves it out is told that the connection's value holds. Zero means no limit to OkHttp, and I pass it through as such; that is why absence is expressed as null and not as zero. A negative number is rejected by OkHttp with an IllegalArgumentException when the service is built, which is early enough that I need no check of my own.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only the class compile as they do now. Default arguments alone would drop the one-argument method from the compiled class, so I add JvmOverloads to keep it for Java code and for anything already compiled against it. The comment at the top says that every service shares one client, which stops being true for services with their own limits, so it needs correcting too.

Tests should pin down three things against a local server that delays its response. A service built without arguments times out at the configured limit. One built with a longer read and call timeout from the same builder gets its answer. And the request from that second service still carries the authorization header, with a value that follows the authenticator when it changes between calls.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for one connection. Construction runs in declaration order:
  * first an OkHttp client with the connection's three timeouts and a header interceptor, then a
  * Jackson mapper, then a Retrofit instance at the configured hostname that combines them. Every
- * service returned by buildService shares that one client and mapper.
+ * service returned by buildService shares that mapper and the client's connection pool. A service
+ * built with its own timeouts uses a client derived from the shared one; all others use the shared
+ * client itself.
  */
 package com.telderix.link.connectors.omnia
 
@@ -21,12 +23,15 @@
  */
 class OmniaServiceBuilder(connectionConfig: OmniaConnectionConfigV1, authenticator: OmniaAuthenticator) {
     private val httpClient = OkHttpClient.Builder().also { builder ->
+        // The connection's timeouts hold for every service, except that buildService can replace
+        // the read and call timeouts for a single one.
         builder.connectTimeout(connectionConfig.connectTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(connectionConfig.readTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
         builder.callTimeout(connectionConfig.callTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
 
         // Headers are set on each outgoing request, so the authenticator's header value is read at
-        // call time rather than fixed when the builder is created.
+        // call time rather than fixed when the builder is created. Clients derived from this one
+        // keep the interceptor.
         builder.addInterceptor { chain ->
             val requestBuilder = chain.request().newBuilder()
             // Set the connection to Keep Alive
@@ -58,7 +63,31 @@
         .client(httpClient)
         .build()
 
-    fun <T : Any?> buildService(service: Class<T>): T {
-        return retrofit.create(service)
+    /**
+     * Builds a proxy for the given service. A timeout that is null keeps the connection's value,
+     * and 0 means no limit. The call timeout spans the whole call, so a longer read timeout only
+     * helps as far as the call timeout allows.
+     */
+    @JvmOverloads
+    fun <T : Any?> buildService(
+        service: Class<T>,
+        readTimeoutInSeconds: Int? = null,
+        callTimeoutInSeconds: Int? = null
+    ): T {
+        if (readTimeoutInSeconds == null && callTimeoutInSeconds == null) {
+            return retrofit.create(service)
+        }
+
+        return retrofit.newBuilder()
+            .client(deriveClient(readTimeoutInSeconds, callTimeoutInSeconds))
+            .build()
+            .create(service)
+    }
+
+    private fun deriveClient(readTimeoutInSeconds: Int?, callTimeoutInSeconds: Int?): OkHttpClient {
+        return httpClient.newBuilder().also { builder ->
+            readTimeoutInSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            callTimeoutInSeconds?.let { builder.callTimeout(it.toLong(), TimeUnit.SECONDS) }
+        }.build()
     }
 }
